The privacy sheet loads its page into a web view but never lets that web view follow the fragment's lifecycle. When the app goes to the background with the sheet open, the page keeps running as if it were in front. When the sheet is closed, the web view is never stopped or destroyed. This happens whether the user taps the close button, swipes it away, presses back or taps outside. The page can keep loading after it is gone, and the view stays alive holding the activity. The web view should pause and resume with the sheet and be torn down when the sheet's view goes away.

Today `onViewCreated` finds the `YYWebView` through `view.findViewById(R.id.privacy_webview)` and keeps it only in a local variable. It then calls `init()` and `loadUrl(url)` on it. Nothing else in the fragment ever touches it again. `onStart` only deals with the sheet container, the night mask and the peek height, and `bindCloseLayout` just calls `dismiss()`. Once the page starts loading, the fragment has no way to pause, resume or release it.

That is a real gap for a class whose whole job is to show a web page. A web view is one of the heavier views on the platform. It owns a renderer, it keeps the context it was inflated with, and it keeps doing work until it is told to stop. `YYWebView` is driven with `init()` and `loadUrl`, so it probably extends the platform's `WebView`. If so, it inherits `onPause`, `onResume`, `stopLoading` and `destroy`, and none of them is called here. Whether `YYWebView` tears itself down when detached is still worth checking. Its current use gives no sign of that, and this fragment should not depend on it.

The fix has two halves that follow the fragment's own lifecycle. The fragment needs to hold the web view in a field so the lifecycle callbacks can reach it. The field is nullable because it only has a value between `onViewCreated` and `onDestroyView`. In `onViewCreated` I keep the local variable for the existing `init()` and `loadUrl(url)` calls and also store it in the field. That keeps the existing lines unchanged in meaning: the local shadows the field, so `webView.init()` and `webView.loadUrl(url)` still act on the same object.

For pausing, I add `onResume` and `onPause` overrides that forward to the web view's `onResume` and `onPause`. The platform's pause makes a best-effort attempt to stop what can be stopped safely, such as animations and geolocation. In `onPause` the web view is paused before `super.onPause()`, and in `onResume` it is resumed after `super.onResume()`. That mirrors the usual order of tearing down before the base class and setting up after it. I deliberately leave `pauseTimers`/`resumeTimers` alone. Those calls act on every web view in the process, and this sheet is part of an ad SDK that runs inside someone else's app, which may have its own web views that should keep running.

For teardown, `onDestroyView` is the right hook, not `onDestroy` and not the close button. The sheet can be dismissed by `bindCloseLayout`, by a swipe, by the back key or by a tap outside. All of those lead through the fragment's view being destroyed, so one hook covers every path. `onDestroy` would come too late conceptually, because the view it would clean up is already gone. Putting the cleanup in `bindCloseLayout` would miss every dismissal that does not use the close button. So `bindCloseLayout` stays as it is, and its comment remains true.

The teardown order matters. `stopLoading()` comes first, so a page still in flight stops fetching. Next the web view is removed from its parent, checked with `instanceof ViewGroup` on `getParent()`. The platform documents that `destroy()` should be called only after the web view has been removed from the view system. That removal needs `ViewParent`, so the import list gains `android.view.ViewParent` next to the other `android.view` imports. Then `destroy()` runs and the field is set to null, so a later `onPause` or `onResume` on a fragment without a view does nothing. `super.onDestroyView()` is called last, after the fragment's own cleanup.

Take two concrete walk-throughs. First, the sheet is opened with a privacy URL, and the user presses home while the page is loaded. Today the fragment pauses, but the web view gets no signal, so animations on the page keep running in the background. With the new lines, `onPause` finds a non-null `webView` and calls its `onPause()`. When the user returns, `onResume` calls `webView.onResume()` and the page continues where it was.

Second, the user opens the sheet and swipes it down before the page finishes loading. Today the fragment's view is destroyed, but the web view is neither stopped nor destroyed. It can keep loading, and it stays reachable from the renderer with the activity context it holds. With the new lines, `onDestroyView` stops loading, detaches the view, calls `destroy()` and clears the field.

There are a few edge cases. If the dialog is dismissed before `onViewCreated` has run, the field is still null, and every override guards on that, so nothing is touched. On a configuration change the view is destroyed and recreated. The old web view is now destroyed properly, and the new one is created in `onViewCreated` and loaded from the arguments as before, so the visible behaviour on rotation stays the same. `onStart` is not involved in any of this. It still sizes the sheet and sets the peek height exactly as it does now.

Nothing callers rely on changes. `newInstance(String url, String name)` keeps its signature and argument keys. Elsewhere the program creates this fragment through `newInstance` and looks it up by tag with an `instanceof PrivacyBottomSheetFragment` check, and both work as before. The new field is private, and the new overrides only add behaviour inside the fragment's own lifecycle. The layout IDs, the style set in `onCreate` and the `ImmersionBar` handling are unchanged.

I also consider stopping the page in `onStop` instead of pausing in `onPause`. But pausing is the documented pairing for a visible web view, and `onStop` would leave the page running while another window partly covers the sheet. Full destruction belongs with the view's lifetime, not with visibility, so it stays in `onDestroyView`.

A test should pin down three things, probably with a spy or a test subclass of the web view under Robolectric. After the fragment is paused, the web view's `onPause` has been called, and after it resumes, `onResume` has been called. After the dialog is dismissed, `stopLoading` and `destroy` have both been called, in that order, and the web view no longer has a parent when `destroy` runs. Dismissing before the view exists must not throw, and a pause after dismissal must not reach a destroyed web view.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,14 @@
 import com.evveza.common.ui.YYWebView;
 
 public class PrivacyBottomSheetFragment extends YYBottomSheetDialogFragment {
+
+    /**
+     * The web view that shows the page. It is kept so that it can follow the fragment's lifecycle
+     * and be torn down together with the view; it is null before onViewCreated and after
+     * onDestroyView.
+     */
+    @Nullable
+    private YYWebView webView;
 
     /**
      * Just dismisses the sheet; the view argument exists only to fit the click listener signature.
@@ -100,6 +109,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes what onPause stopped, so the page continues where it was when the user comes
+        // back with the sheet still open.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Lets the page stop what can be paused safely while the sheet is not in front, such as
+        // animations. The process-wide timers are left alone because other web views in the app
+        // may still need them.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // These values stay in use only when the fragment has no arguments at all.
@@ -126,10 +156,29 @@
         ((TextView)view.findViewById(R.id.privacy_title)).setText(name);
         view.findViewById(R.id.privacy_close).setOnClickListener(this::bindCloseLayout);
         YYWebView webView = view.findViewById(R.id.privacy_webview);
+        this.webView = webView;
         // The web view is initialized before loadUrl so that the page loads with its settings
         // applied.
         webView.init();
         webView.loadUrl(url);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The web view holds the activity context and a renderer; without an explicit teardown the
+        // page keeps loading and running after the sheet is closed, however it was dismissed, and
+        // the view leaks with it.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            // destroy must come after the web view is detached from the view system.
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
